The battery card jumps from one level to the next: when the charge changes, the ring and the percentage snap to the new value in one frame. A card that returns to its window also keeps its old reading until the next change arrives, because only the constructor reads the current level. The ring should move smoothly to a new level with the percentage counting along, but only when someone can see it. A card that is hidden or coming back should simply be correct at once. Nothing should keep running after the card leaves its window.

The card writes its two views in two places. The constructor sets the label and the sweep from the shared observer, and onBatteryChange does the same with the level it is handed. Both use the same mapping, percent over 100 times 360, and both apply it in one step. Nothing remembers what the ring currently shows, so there is no starting point from which a movement could begin.

The second gap is in onAttachedToWindow. It registers the listener and invalidates the ring, but invalidating only repaints the angle the ring already has. The listener is removed on detach, so any change in between is missed. Unless addListener reports the current level by itself, which I still have to check, a card built at 75 and reattached at 60 shows 75% and 270 degrees until the next callback.

I want one method that draws a level and nothing else, and two ways to reach it: a jump and an animated move. The constructor and the attach path jump, while the change callback animates if the card is visible. The mapping then lives in a single place, and its comment about 75 becoming 270 moves there with it. With only one writer, the label and the ring cannot disagree halfway through a move.

The drawn level has to be a float, because a movement passes through fractions of a percent. The ring takes the fraction as it is and the label rounds it. From 75 to 74, the present callback puts the ring at 266.4 degrees and the label at 74% immediately. With the new code the ring starts at 270 and reaches 266.4 over 600 ms, passing 268.2 at level 74.5. The label still reads 75% at that point and turns to 74% just below it.

Setting text on every frame would be wasteful, since a TextView may ask for a new layout each time its text changes. I therefore remember the whole percent in the label and call setText only when it differs. A one-percent move then costs a single text change. The initial marker must not collide with a real reading. An observer without data might plausibly return -1, and today that would appear in the label, so I use Integer.MIN_VALUE as the marker and the first write always happens.

An alternative is to put the animation inside the ring view, next to setSweepAngle. That would smooth the ring but leave the label snapping, or force the ring to report its progress back to the card. The card owns both views and knows when it is attached, so the timing belongs here. A ValueAnimator over the level fits better than two separate animators, because both views read the same value on each frame. It also follows the system animator duration scale, so a user who turns animations off gets the final value without visible travel.

A second callback may arrive while a move is under way. If it carries the level the card is already heading for, the method returns and the running move continues, since restarting it would only stretch it. If it carries another level, the old move is cancelled and the new one starts from the level drawn at that moment. On a move from 75 to 74 interrupted at 74.5 by a callback of 73, the ring continues from 74.5 and does not spring back to 75 or ahead to 74.

Visibility needs two checks. isShown covers the card and its parents, but it says nothing about the window, which is probably hidden while another app is in front. So the callback also asks for the window visibility and jumps when either check fails. If the window disappears in the middle of a move, the animator finishes within its 600 ms and lands on the right level, so I do not add a visibility hook for that case.

On attach I register first and read the level afterwards. If addListener happens to call back immediately, any move it starts is cancelled by the jump that follows, and the card ends at the level the observer holds. I assume that getBatteryLevel is current at that point, as the constructor already does. The explicit invalidate stays, because it repaints the ring for reasons other than the angle.

On detach the listener is removed and then the animator is cancelled. Without the cancel, a running animator would hold the card through its update listener and keep drawing into a view that has left the window. Cancelling can leave the ring at a fraction of a percent, but the card is off screen by then, and the next attach jumps to a fresh value before it is used again.

Callers notice little. The widget host creates the card with just a context, and that constructor keeps its signature and still seeds both views synchronously, so a new card at 75 reads 75% with a 270 degree ring as before. onBatteryChange keeps its signature as well. The visible difference is that a shown card reaches the new level over a short time, so code that reads the label right after the callback would see the earlier text; I doubt any code does that.

A test should pin four things. A visible card going from 75 to 74 ends at 74% and 266.4 degrees, with the label holding only those two values on the way. A hidden card shows the new level as soon as the callback returns. A card detached at 75 and reattached at 60 reads 60% and 216 degrees without waiting for a change. A card detached in the middle of a move receives no further angle updates. The first and last need control over the animation clock, so they probably belong in an instrumented test or one with a controlled looper.

@@ -7,6 +7,7 @@
  */
 package com.model.s.widget.battery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,9 +20,19 @@
 import com.model.s10.launcher.R;
 
 public final class BatteryWidget extends BasicWidgetView implements BatteryObserved.BatteryObserver {
+    // Time the ring takes to travel from the drawn level to a new one.
+    private static final long LEVEL_ANIMATION_MS = 600L;
+
     private BatteryCircleView circleView;
     private TextView percentView;
     private BlurDrawable blurBackground;
+    // Level the views draw right now; fractional while an animation runs.
+    private float shownLevel;
+    // Whole percent in the label; the initial value matches no level, so the first text is set.
+    private int shownPercent = Integer.MIN_VALUE;
+    // Level the views come to rest at.
+    private float targetLevel;
+    private ValueAnimator levelAnimator;
 
     public BatteryWidget(Context context) {
         super(context);
@@ -36,9 +47,7 @@
         BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
         // Seeds the views with the current level so the card is not blank before the first change
         // callback.
-        percentView.setText(batteryObserved.getBatteryLevel() + "%");
-        // Maps percent to degrees: 75 becomes 270.
-        circleView.setSweepAngle(batteryObserved.getBatteryLevel() / 100f * 360f);
+        jumpToLevel(batteryObserved.getBatteryLevel());
         blurBackground = launcher.mBlurWallpaperProvider.createDrawable(getResources().getDimensionPixelSize(R.dimen.hotseat_background_corner), 3);
         container.setBackgroundDrawable(blurBackground);
     }
@@ -68,22 +77,73 @@
         super.onAttachedToWindow();
         // Paired with removeListener in onDetachedFromWindow, so a detached widget is not held by
         // the shared observer.
-        BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+        final BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
+        batteryObserved.addListener(this);
+        // Changes are missed while detached, so the current level is read again here.
+        jumpToLevel(batteryObserved.getBatteryLevel());
         circleView.invalidate();
     }
 
     @Override
     public final void onBatteryChange(int batteryLevel) {
-        // Uses the same percent-to-degree mapping as the constructor; setSweepAngle redraws the
-        // ring.
-        circleView.setSweepAngle(batteryLevel / 100f * 360f);
-        percentView.setText(String.valueOf(batteryLevel) + "%");
+        // Animates only when the movement can be seen; isShown does not cover the window itself.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            animateToLevel(batteryLevel);
+        } else {
+            jumpToLevel(batteryLevel);
+        }
+    }
+
+    private void jumpToLevel(float level) {
+        cancelLevelAnimation();
+        targetLevel = level;
+        showLevel(level);
+    }
+
+    private void animateToLevel(float level) {
+        if (level == targetLevel) {
+            // Already there or on the way; a restart would only stretch the movement.
+            return;
+        }
+        cancelLevelAnimation();
+        targetLevel = level;
+        // Starts from the drawn level, so an interrupted movement continues without a jump.
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, level);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void showLevel(float level) {
+        shownLevel = level;
+        // Maps percent to degrees: 75 becomes 270. setSweepAngle redraws the ring.
+        circleView.setSweepAngle(level / 100f * 360f);
+        final int percent = Math.round(level);
+        // Skips equal texts, so an animation does not touch the label on every frame.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentView.setText(percent + "%");
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+        // A running animator would hold the detached widget and keep drawing into it.
+        cancelLevelAnimation();
     }
 
     @Override
